Every time a rank row is bound, each of its three medal lists (gold, silve, bronze) gets a brand new person adapter and a new horizontal layout manager. This happens for every row that scrolls into view, so the person views each row already holds are probably inflated again on each bind, and no person views are shared between rows. Scrolling the group list should reuse the nested lists' setup and person views. A recycled row must still show only the current group's people and must start at the first person.

Today `convert` sets the name and count texts and passes each of the three nested RecyclerViews to `initItem` with that medal's list. `initItem` is written to start fresh on every call. It builds a new `RankZhaPersonAdapter` and a new horizontal `LinearLayoutManager`, adds the 19dp decoration only when `getItemDecorationCount()` is 0, sets the adapter and then calls `notifyDataSetChanged` on an adapter that was only just attached. The outer list recycles rows, so every bind on a recycled row throws away three adapters and three layout managers. Because the adapter swaps in a new instance, the person view holders that row already had are probably inflated again as well. Each nested RecyclerView also keeps its own view pool, so one row can never reuse another row's person views. This is the usual cost of nested horizontal lists, and the row layout repeats it three times.

The fix splits `initItem` into two cases. The first time a nested RecyclerView is bound, it has no `RankZhaPersonAdapter` yet. In that case it gets its layout manager, decoration, a shared pool and an adapter. On every later bind the adapter it already holds is reused: the current group's people are handed to it and it is refreshed. The test is `recyclerView.getAdapter() instanceof RankZhaPersonAdapter`. That check depends on nothing outside the view itself, so I need no map from views to adapters and no tag.

I could store the three inner adapters in the outer view holder instead. That would mean a custom holder type in place of the plain `BaseViewHolder` that the adapter is declared with, and it would change the adapter's signature. Asking the RecyclerView for its adapter is simpler and keeps the public shape of the class. I also considered keeping the new-adapter approach and only sharing the pool. That helps less, because a swapped adapter probably invalidates the holders the row had.

To swap the data I use the library's `setNewInstance`. This assumes `RankZhaPersonAdapter` is probably a `BaseQuickAdapter` over `RankZhaBean.RankPerson`, which its constructor signature suggests. `setNewInstance` does nothing when it is given the same list object it already holds. A rebind of the same group after its list changed in place would then show stale people. For that reason I still call `notifyDataSetChanged` right after it. The extra notify in the other cases is cheap. A null medal list becomes an empty list inside the library, so a group with no bronze simply shows nothing, as before.

Reusing the layout manager brings a new edge case. The old code reset the horizontal scroll by accident, because a new `LinearLayoutManager` starts at position 0. A kept layout manager remembers how far the previous group was scrolled. So the reuse path calls `scrollToPosition(0)`. Without that, a recycled row could open in the middle of the new group's people, or past their end.

The shared pool is a `RecyclerView.RecycledViewPool` field. It is set on each nested RecyclerView once, during first setup, before the adapter is attached. I also turn on `setRecycleChildrenOnDetach(true)` on each nested layout manager. When a row scrolls off, its person views then go back into the shared pool instead of staying tied to the detached row, so the next row to bind can pick them up. The decoration check stays as it is, inside the first-setup path. After setup a RecyclerView never comes back through that path, so the decoration can only ever be added once.

Here is an example. A row is first bound to a group with three gold people, scrolled right, and then recycled for a group with one gold person. With the present lines, the rebind builds a new adapter over the one-person list and a new layout manager. The row shows one person at the start, and the old holders are probably discarded. With the new lines, the same adapter receives the one-person list and is notified, and the list jumps to position 0. The row still shows exactly one person at the start, with the same 19dp right gap, and the adapter and layout manager are kept. In a second case, a group whose silve list is null shows an empty silve row under both versions.

The header comment says each bind builds a fresh adapter, and the `initItem` doc says it replaces the adapter and layout manager on every call. Both become false, so both get rewritten. A test should bind one row to two groups in turn and check that the nested adapter instance stays the same. It should also check that its item count follows the second group, that the first visible position is 0 after rebinding a scrolled row, and that the decoration count stays at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one group per row, with its type name, a head count followed by "人", and three nested
- * horizontal lists of people for gold, silve and bronze. Each bind builds a fresh
- * RankZhaPersonAdapter for every nested list through initItem, so the inner lists always match the
- * current group. initItem adds the spacing decoration only once per nested RecyclerView, because
- * those views are recycled with the outer row.
+ * horizontal lists of people for gold, silve and bronze. initItem gives each nested list its layout
+ * manager, spacing decoration and RankZhaPersonAdapter only once, the first time its row is bound,
+ * because those views are recycled with the outer row. Later binds hand the current group's people
+ * to that same adapter and scroll back to the first person, so the inner lists always match the
+ * current group. All nested lists share one pool of person views, so rows reuse each other's item
+ * views while the outer list scrolls.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -27,6 +29,9 @@
 public class RankZhaGroupAdapter extends BaseQuickAdapter<RankZhaBean, BaseViewHolder> {
     private List<RankZhaBean> mData;
     private Context mContext;
+    // Shared by every nested list of every row, so person views move between rows instead of being
+    // inflated again for each one.
+    private final RecyclerView.RecycledViewPool mPersonPool = new RecyclerView.RecycledViewPool();
 
     public RankZhaGroupAdapter(int layoutResId, List<RankZhaBean> data, Context context) {
         super(layoutResId, data);
@@ -50,12 +55,28 @@
     }
 
     /**
-     * Replaces the inner adapter and layout manager on every call, so a recycled row shows no
-     * people from its previous group.
+     * Sets a nested list up once, the first time its row is bound, and afterwards only swaps the
+     * people of the adapter it already holds, so a recycled row shows no people from its previous
+     * group without rebuilding the adapter and layout manager on every bind.
      */
     private void initItem(RecyclerView recyclerView, List<RankZhaBean.RankPerson> data) {
+        if (recyclerView.getAdapter() instanceof RankZhaPersonAdapter) {
+            RankZhaPersonAdapter rankZhaPersonAdapter = (RankZhaPersonAdapter) recyclerView.getAdapter();
+            rankZhaPersonAdapter.setNewInstance(data);
+            // setNewInstance skips the refresh when handed the list it already holds, which may
+            // have changed in place since the last bind.
+            rankZhaPersonAdapter.notifyDataSetChanged();
+            // The kept layout manager still remembers how far the previous group was scrolled.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
         RankZhaPersonAdapter rankZhaPersonAdapter = new RankZhaPersonAdapter(R.layout.item_rankperson, data, mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        // Give the person views back to the shared pool when the row is recycled, so the next row
+        // can take them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(mPersonPool);
         // A recycled RecyclerView keeps its decorations. Without this check each rebind would add
         // another 19dp gap, stacking to 38dp after two binds, and so on.
         if (recyclerView.getItemDecorationCount() == 0) {
